The boot tests only exercise one timing and one stored setup. GpsService always gets listed as running after onReceive is already waiting. Nothing checks a boot where the service is already listed, where correction auto-start is turned off, or where a different caster was stored last. A regression that hard-codes the caster, always opens a correction, or blocks when nothing needs waiting for would pass today. Cover these boots. Also pull out the thread, polling and draining steps each test repeats, so the new cases stay readable and consistent with the existing ones.

Today the main test does everything inline. It starts a daemon thread that calls BootReceiver.onReceive with BOOT_COMPLETED, then polls shadowOf(app).getNextStartedService() up to 100 times at 20 ms for the first start. It builds and creates the GpsService from that intent and fills a RunningServiceInfo for the ActivityManager shadow. After joining the thread it drains the remaining starts into a list with a while loop. The third test repeats the same three thread lines twice, once for the unlisted wait and once for the interrupted one.

Each scenario I want to add needs the same building blocks: a boot run off the main thread, GpsService listed as running, and the queued starts collected in order. Copying them a fourth, fifth and sixth time would bury what each test actually checks. So I first move them into small private helpers next to setUp. bootInBackground starts the daemon thread and returns it. awaitNextStart keeps the exact 100 × 20 ms poll. listGpsServiceAsRunning sets the single RunningServiceInfo. drainStarts returns the list of remaining starts.

The helpers have to keep the existing behaviour identical. The poll in awaitNextStart still sleeps before each attempt and stops as soon as an intent comes back. The main test still asserts assertNotNull on the result, then the START_GPS command and the Bluetooth address. listGpsServiceAsRunning is still called only after the service controller is created, because the order there is the whole point of the main test: onReceive must be blocked until the listing appears. The comment explaining that goes into the helper's doc, so the reason stays next to the code that carries it.

In the third test, only the thread creation moves into the helper. The unlisted wait still joins for 10000 ms and checks one START_GPS and nothing else. The interrupted wait still spins on peekNextStartedService before interrupting, joins for 1500 ms, and checks the same two things. No assertion is dropped or loosened there.

The first new scenario is a service already listed as running before the broadcast arrives. The main test only covers the case where the listing shows up late. If onReceive slept unconditionally before its first look, or only reacted to a change, nothing would catch it. The new test lists GpsService first, then boots. It expects the thread to finish within 2 seconds and the same three starts in the same order: START_GPS carrying ConnectedReceiver.ADDRESS, then ENABLE_SBAS, then START_RTCM carrying 127.0.0.1 and MNT1. That is the sequence the main test already pins down, so I am not inventing a new contract, only removing the dependence on timing.

I choose 2 seconds for that join deliberately. The unlisted case is allowed up to 10 seconds before it gives up, so a receiver that ignored an existing listing and fell back to its timeout would still have the thread alive at 2 seconds and fail clearly. It does not have to be tighter than that. The receiver probably checks the ActivityManager list in a polling loop, and a first check or one poll interval fits easily.

The second scenario is correction auto-start turned off. setUp always stores storeCorrectionServiceAutoStart(app, true), and the class doc describes the boot "with auto-start on". The off case is exactly what a user who disabled the feature relies on: the stored caster must not be dialled at boot. I do not know for certain whether BootReceiver still starts the GPS in that case or does nothing at all. That is probably a product decision I should not freeze here. So the test asserts only the part that must hold either way: none of the drained starts has EXTRA_COMMAND equal to COMMAND_START_RTCM.

For the auto-start-off boot I list GpsService before starting the thread. If the receiver does start the GPS and waits, the wait ends immediately instead of running to its timeout. I still join with 5 seconds and assert the thread is gone, so a boot that hangs with the feature off is caught too. If the receiver starts nothing, drainStarts returns an empty list and the loop simply checks nothing. That is acceptable because the assertion is about the absence of a correction, not about the GPS.

The third scenario is a caster stored after setUp. The main test checks the host "127.0.0.1" and mount point "MNT1", but those are the only values ever stored. An implementation that returned a default caster whose mount point happened to match would pass. The new test stores a second CorrectionServerCredentialsParam over the first. It keeps the same host, user and password, and changes the port to "2102" and the mount point to "MNT2". With GpsService listed up front, it expects three starts, and the third must be START_RTCM with EXTRA_NTRIP_MOUNT_POINT equal to "MNT2".

To compare the two inputs concretely: with setUp's caster alone, the RTCM start carries "MNT1". After storing the second caster, the present tests would say nothing at all, since no test stores anything after setUp. With the new test, any value other than "MNT2" fails. I do not assert the port, because for the caster the file only uses the IP address and mount point extras and I will not guess at another extra's name. The port change just makes the two stored records clearly different.

I keep the host at 127.0.0.1 on purpose. The test is about the record being replaced, and the mount point is enough to tell the records apart. The host assertion stays in so the RTCM start still points where the stored record says.

I do not touch withoutMockLocationOnlyNotifies. It goes through sendBroadcast and the main looper rather than a background thread. It also never needs the service listed, so none of the helpers apply to it.

The file's opening comment lists what the other tests cover. Once three tests are added it would be incomplete, so I extend it to name the already-listed service, the auto-start-off boot and the later caster. The main test's inline comments that described the moved steps either follow the code into the helpers or stay where the call now stands. One example is the note that onReceive waits until GpsService is listed, which stays right above bootInBackground in the main test.

No import changes are needed. ArrayList, Collections, List, ComponentName, ActivityManager and CorrectionServerCredentialsParam are all already imported and still used, now inside the helpers and the new test. Every test still starts from setUp's seeded preferences. Each new test lists the service itself, and the shadow application's start queue is per test, so the new cases do not depend on the order in which tests run.

@@ -5,8 +5,10 @@
  * intent, creates the service and lists it as running, then expects the thread to end and exactly
  * two more starts: SBAS, then RTCM with the stored host and mount point. Finally it feeds the
  * first intent to the service and waits for the receiver to connect. The other tests cover a
- * denied mock-location mode, which yields only a notification, and a wait that ends without the
- * service being listed or by interrupt.
+ * denied mock-location mode, which yields only a notification, a wait that ends without the
+ * service being listed or by interrupt, a service already listed before the broadcast, which is
+ * not waited for, auto-start turned off, which opens no caster connection, and a caster stored
+ * after setUp, whose mount point the RTCM start must carry.
  */
 package com.renveren.android.space.receiver;
 
@@ -83,6 +85,50 @@
         PreferenceStore.storeLastSuccessfulConnectionParam(app, caster);
     }
 
+    /**
+     * Runs onReceive for BOOT_COMPLETED on a background thread, because it can block until
+     * GpsService is listed as running. A daemon thread cannot keep the JVM alive if onReceive never
+     * returns.
+     */
+    private Thread bootInBackground() {
+        Thread boot = new Thread(() -> new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        boot.setDaemon(true);
+        boot.start();
+        return boot;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 seconds, for the next service start.
+     */
+    private Intent awaitNextStart() throws InterruptedException {
+        Intent start = null;
+        for (int i = 0; i < 100 && start == null; i++) {
+            Thread.sleep(20);
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
+
+    /**
+     * Lists GpsService as running, which is what lets a waiting onReceive go on.
+     */
+    private void listGpsServiceAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, GpsService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Drains every start still queued, in order.
+     */
+    private List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null)
+            starts.add(next);
+        return starts;
+    }
+
     @Test
     public void startsTheLastReceiverThenTheLastCorrection() throws Exception {
         ReceiverStandIn receiver = new ReceiverStandIn("SP80");
@@ -90,35 +136,21 @@
         // stores as the last connected device.
         receiver.attach(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ConnectedReceiver.ADDRESS));
         // onReceive waits until the system lists GpsService as running
-        Thread boot = new Thread(() -> new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
-        // A daemon thread cannot keep the JVM alive if onReceive never returns.
-        boot.setDaemon(true);
-        boot.start();
-        Intent start = null;
-        // Polls up to 100 times at 20 ms, about 2 seconds, for the first service start.
-        for (int i = 0; i < 100 && start == null; i++) {
-            Thread.sleep(20);
-            start = shadowOf(app).getNextStartedService();
-        }
+        Thread boot = bootInBackground();
+        Intent start = awaitNextStart();
         assertNotNull(start);
         assertEquals(GpsService.COMMAND_START_GPS, start.getIntExtra(GpsService.EXTRA_COMMAND, 0));
         assertEquals(ConnectedReceiver.ADDRESS, start.getStringExtra(GpsService.EXTRA_BLUETOOTH_ADDRESS));
         // The service is built and created from that intent, but onStartCommand is held back until
         // after the boot checks.
         ServiceController<GpsService> service = Robolectric.buildService(GpsService.class, start).create();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, GpsService.class);
-        // Listing GpsService as running is what lets the waiting onReceive go on.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listGpsServiceAsRunning();
         // onReceive must return within 5 seconds once the service is listed.
         boot.join(5000);
         assertFalse(boot.isAlive());
 
-        List<Intent> then = new ArrayList<>();
-        Intent next;
         // Drains every start queued after the first one, in order.
-        while ((next = shadowOf(app).getNextStartedService()) != null)
-            then.add(next);
+        List<Intent> then = drainStarts();
         // SBAS on (its default), then the caster
         assertEquals(2, then.size());
         assertEquals(GpsService.COMMAND_ENABLE_SBAS, then.get(0).getIntExtra(GpsService.EXTRA_COMMAND, 0));
@@ -168,9 +200,7 @@
     @Test
     public void aServiceThatIsNotListedAsRunningEndsTheWaitWithoutACorrection() throws Exception {
         // the system never lists GpsService as running
-        Thread boot = new Thread(() -> new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
-        boot.setDaemon(true);
-        boot.start();
+        Thread boot = bootInBackground();
         // Since GpsService is never listed, onReceive must stop waiting on its own within 10
         // seconds, after starting only the GPS.
         boot.join(10000);
@@ -179,9 +209,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // nor does an interrupted wait go on
-        boot = new Thread(() -> new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
-        boot.setDaemon(true);
-        boot.start();
+        boot = bootInBackground();
         // peekNextStartedService waits for the start without removing it, so the interrupt comes
         // only after the service start was requested.
         while (shadowOf(app).peekNextStartedService() == null)
@@ -193,4 +221,57 @@
         assertEquals(GpsService.COMMAND_START_GPS, shadowOf(app).getNextStartedService().getIntExtra(GpsService.EXTRA_COMMAND, 0));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aServiceAlreadyListedAsRunningIsNotWaitedFor() throws Exception {
+        // GpsService is listed before the broadcast arrives, so there is nothing to wait for.
+        listGpsServiceAsRunning();
+        Thread boot = bootInBackground();
+        // onReceive must return within 2 seconds, with the same three starts in the same order.
+        boot.join(2000);
+        assertFalse(boot.isAlive());
+        List<Intent> starts = drainStarts();
+        assertEquals(3, starts.size());
+        assertEquals(GpsService.COMMAND_START_GPS, starts.get(0).getIntExtra(GpsService.EXTRA_COMMAND, 0));
+        assertEquals(ConnectedReceiver.ADDRESS, starts.get(0).getStringExtra(GpsService.EXTRA_BLUETOOTH_ADDRESS));
+        assertEquals(GpsService.COMMAND_ENABLE_SBAS, starts.get(1).getIntExtra(GpsService.EXTRA_COMMAND, 0));
+        assertEquals(GpsService.COMMAND_START_RTCM, starts.get(2).getIntExtra(GpsService.EXTRA_COMMAND, 0));
+        assertEquals("127.0.0.1", starts.get(2).getStringExtra(GpsService.EXTRA_IP_ADDRESS));
+        assertEquals("MNT1", starts.get(2).getStringExtra(GpsService.EXTRA_NTRIP_MOUNT_POINT));
+    }
+
+    @Test
+    public void withAutoStartOffNoCorrectionIsStarted() throws Exception {
+        PreferenceStore.storeCorrectionServiceAutoStart(app, false);
+        // GpsService is listed up front so that a wait, if there is one, ends at once.
+        listGpsServiceAsRunning();
+        Thread boot = bootInBackground();
+        boot.join(5000);
+        assertFalse(boot.isAlive());
+        // Whatever else is started, the caster stored in setUp must not be connected.
+        for (Intent start : drainStarts())
+            assertFalse("no RTCM start with auto-start off",
+                    start.getIntExtra(GpsService.EXTRA_COMMAND, 0) == GpsService.COMMAND_START_RTCM);
+    }
+
+    @Test
+    public void theRtcmStartCarriesTheCasterStoredLast() throws Exception {
+        // A later successful connection replaces the one stored in setUp.
+        CorrectionServerCredentialsParam caster = new CorrectionServerCredentialsParam();
+        caster.setHostname("127.0.0.1");
+        caster.setPort("2102");
+        caster.setMountpoint("MNT2");
+        caster.setUsername("user");
+        caster.setPassword("pass");
+        PreferenceStore.storeLastSuccessfulConnectionParam(app, caster);
+        listGpsServiceAsRunning();
+        Thread boot = bootInBackground();
+        boot.join(5000);
+        assertFalse(boot.isAlive());
+        List<Intent> starts = drainStarts();
+        assertEquals(3, starts.size());
+        assertEquals(GpsService.COMMAND_START_RTCM, starts.get(2).getIntExtra(GpsService.EXTRA_COMMAND, 0));
+        assertEquals("127.0.0.1", starts.get(2).getStringExtra(GpsService.EXTRA_IP_ADDRESS));
+        assertEquals("MNT2", starts.get(2).getStringExtra(GpsService.EXTRA_NTRIP_MOUNT_POINT));
+    }
 }
